The options test proves that a connection can be added and removed, but not that its details survive. It should also confirm that the added copy keeps its server and port, and that the original connection is intact after the refused second removal.

After picking the copy at index 1, the test compares only the display name with "Copy". The comment ahead of the Add step says that only the display name differs from the first connection, yet nothing reads the copy's server or port back. The refused second removal has a similar gap: once answerDialog returns "Connection doesn't exist for removal", the test moves straight on to the showCenterLine check box, so whatever that attempt did to the remaining connection goes unseen.

Two faults show the difference. If Add stored the copy with an empty port, picking it would still show "Copy" and the present check would pass; the new check expects "3306", gets an empty string and fails. If the refused removal showed the right message but also dropped the first connection, the message check would still pass; the new lines then find its name missing from ConnectionManager and fail.

I keep the first connection's display name in a local variable while its fields are showing, instead of writing a literal, because that name probably comes from the test configuration and these lines do not state it. The server and port already stand here as "127.0.0.1" and "3306", so I reuse those values. A shared helper for the field checks is possible, but the first pick has no expected display name to pass in, and plain assertions match the rest of the test.

Order matters for the final check. Picking the original before the second click on b_remove would probably make the original the target of that removal, so the pick has to wait until the error has been answered. Picking again also refreshes the fields from the stored connection, so the assertions do not just read leftover text. The name lookup assumes that the display field shows the name ConnectionManager registers, which the existing checks on "Copy" suggest.

@@ -55,6 +55,8 @@
         pick(sources, 0);
         assertEquals("127.0.0.1", DataSourceOptionPanel.tf_server.getText());
         assertEquals("3306", DataSourceOptionPanel.tf_port.getText());
+        // Kept to check below that adding and removing the copy leaves this connection alone.
+        String original = DataSourceOptionPanel.tf_display.getText();
 
         // The fields still hold the first connection, so only the display name differs when Add
         // registers the new entry.
@@ -70,6 +72,10 @@
         // The copy is the second connection under the type, index 1.
         pick(sources, 1);
         assertEquals("Copy", DataSourceOptionPanel.tf_display.getText());
+        // The copy must have taken over the other fields, and the original must still be there.
+        assertEquals("127.0.0.1", DataSourceOptionPanel.tf_server.getText());
+        assertEquals("3306", DataSourceOptionPanel.tf_port.getText());
+        assertTrue(ConnectionManager.getConnectionNames("Ensembl").contains(original));
         onEdt(() -> sources.b_remove.doClick());
         assertFalse(ConnectionManager.getConnectionNames("Ensembl").contains("Copy"));
         assertEquals(1, EnsemblPanel.cb_select_server.getItemCount());
@@ -77,6 +83,15 @@
         // click() and answerDialog presses OK.
         click(sources.b_remove);
         assertEquals("Connection doesn't exist for removal", answerDialog(null));
+
+        // The refused remove must not touch the original connection. Picking it only now keeps the
+        // remove above aimed at the copy, and fills the fields afresh.
+        assertTrue(ConnectionManager.getConnectionNames("Ensembl").contains(original));
+        assertEquals(1, EnsemblPanel.cb_select_server.getItemCount());
+        pick(sources, 0);
+        assertEquals(original, DataSourceOptionPanel.tf_display.getText());
+        assertEquals("127.0.0.1", DataSourceOptionPanel.tf_server.getText());
+        assertEquals("3306", DataSourceOptionPanel.tf_port.getText());
 
         // showCenterLine is a private field of the graphic options panel, read by reflection.
         JCheckBox center_line = (JCheckBox) field(dialog.GOP, "showCenterLine");
